RoomSetting accepts many values that nobody can get back. The setters for cover, tag, link, icon, summary, remark, label, category, code, source and extra throw their argument away. Most of the live-room row, such as the description, chatroom id and studio type, is stored with no way to read it. The numeric mode and the gender can be read but never set, so both stay 0. Screens therefore cannot show what callers already supply. Make every supplied value readable and those two settable, while existing calls keep compiling and returning what they return today.

The class plays two roles, a room's settings and a row in a live-room list, and both leak information. Some setters have empty bodies, some write private fields that nothing returns, and two fields can be read but have no way in. A caller sees an ordinary-looking property in each case and learns only later that half of it is missing.

The empty setters are the worst of the three. setCover takes a String and has nothing between its braces, and the same goes for the other ten down to setExtra. The comment above them admits that the values are not stored. Nothing tells the calling code, though: the call compiles, runs and loses the data, which is hard to notice from a screen that simply shows nothing.

Take setCover("a.png") as an example. Under the present lines the string is gone when the method returns, and there is no field it could have gone to. Under the new lines it lands in a cover field and getCover returns "a.png". If setCover is never called, getCover returns null, the normal default for a String field, and I say so in a comment above the group of getters.

The list row has a different gap. setDescription, setChatroomId, setGoodsNum, setId, setAnchorId, setOrder and the studio setters do store their argument, but the field comment itself says that most of them have setters only. I know that the audience connect dialog passes a description saying that the viewer sent the anchor no gifts in the last seven days. That text sits in the object today with no method to fetch it. With getDescription, a row layout can display it unchanged.

Status is a partial case. isLive compares it with "1" and returns a boolean, so a row with status "0" and a row with status "2" both look simply not live. I add getStatus for the raw text and leave isLive as the test for broadcasting. A null status still gives false there, because equals is called on the literal, and getStatus gives null for the same row.

The mode needs more care, because the word covers two things. The int field is what getMode returns, and setMode(String) writes studioMode instead. So after setMode("3") getMode gives 0, and the "3" cannot be reached at all. Afterwards getMode still gives 0 for that input, and getStudioMode gives "3". Calling setRoomMode(2) on the same object then makes getMode return 2 without disturbing the "3".

I considered having setMode(String) parse its text into the int as well. That would merge two values that the class deliberately keeps apart, change what getMode returns for every existing row whose mode text is a non-zero number, and force a decision about text that is not a number. The class comment says it does no parsing or validation, and I want that to remain true. Exposing both fields separately costs less and surprises nobody.

I also considered an int overload of setMode. It would compile, since the connect fragment builds its argument by appending an empty string and so always passes a String. But setMode(3) and setMode("3") would then write different fields, which is a trap for the next reader. Two setters with one name can also confuse any library that finds properties by reflection. A distinct name, setRoomMode, avoids both problems, and its comment explains why it is not an overload.

Gender only needs a setter. The studio list delegate has a branch for the value 2, yet an object filled through the present setters always reports 0, so that branch probably never runs for such rows. With setGender(2), getGender returns 2 and the branch becomes reachable. I do not define what the numbers mean, because the class only carries them.

Type has the same naming trap as mode. getType returns the int itemType, while setType stores the String studioType, and the delegate compares getType with 1 to pick its row layout. That must not shift, so the stored string is exposed as getStudioType. For a row with setItemType(1) and setType("2"), getType stays 1 and getStudioType gives "2".

Splitting the class into a settings type and a row type would be the cleaner model, and the mixture invites it. Still, the fragments construct RoomSetting directly and the adapters read it, so a split would pull several other files along. It would not by itself make one more value readable either. Completing the accessors solves the actual problem and leaves a later split no harder.

Several comments become false and have to follow. The header speaks of no-op setters, the int mode is described as never written, selectable as having a setter only, and gender as having no setter. I rewrite each to describe the new state and keep the warnings that still matter: aliases share a field, and a few getters do not carry the name of the setter that feeds them.

Two things still have to be checked in the rest of the program. If some code turns this object into JSON, the extra fields and getters could add keys to the output, or let incoming keys fill fields that used to be ignored. A subclass that already declares, say, getId with another return type would also stop compiling. I expect neither, since the class looks like a plain holder for screens, but a search settles both.

A test should set a different string through every text setter on one object and then read them all back, because the likeliest mistake in this much repetitive code is a getter returning its neighbour's field. It should also pin that a fresh object gives null for the texts, 0 for getMode and getGender, and false for isSelectable. Last, it should check that setMode("3") leaves getMode alone, that setRoomMode(2) leaves getStudioMode alone, and that setType does not move getType.

@@ -1,9 +1,9 @@
 /*
  * Mixes two row shapes in one class. One is the room settings: title, subtitle, notice, mode,
- * password, the enabled flag, background and priority. The other is a live-room list row. Several
- * setters are no-ops, and several are aliases that write a shared field, so a getter may return
- * what a differently named setter stored. The class holds state only and does no parsing or
- * validation.
+ * password, the enabled flag, background, priority and the descriptive texts from cover to extra.
+ * The other is a live-room list row. Every setter stores its value and every stored value can be
+ * read back. Several setters are aliases that write a shared field, so a getter may return what a
+ * differently named setter stored. The class holds state only and does no parsing or validation.
  */
 package com.galdelio.module_live.message;
 
@@ -11,8 +11,8 @@
     private String title;
     private String subtitle;
     /**
-     * No method in this class writes this int. setMode(String) stores into studioMode instead, so
-     * getMode stays 0 for objects built through these setters.
+     * The mode of the settings, read by getMode. It stays 0 until setRoomMode is called;
+     * setMode(String) stores into studioMode instead.
      */
     private int mode;
     private String notice;
@@ -20,6 +20,17 @@
     private boolean enabled;
     private String background;
     private int priority;
+    private String cover;
+    private String tag;
+    private String link;
+    private String icon;
+    private String summary;
+    private String remark;
+    private String label;
+    private String category;
+    private String code;
+    private String source;
+    private String extra;
 
 
     public String getTitle() {
@@ -50,6 +61,51 @@
         return priority;
     }
 
+    // Descriptive texts of a setting. Each is null until its setter is called.
+    public String getCover() {
+        return cover;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -82,50 +138,70 @@
         this.priority = priority;
     }
 
-    // No-op setters: the values are not stored.
+    /**
+     * Sets the int that getMode returns. It is not an overload of setMode, because setMode(String)
+     * belongs to the list row and stores into studioMode.
+     */
+    public void setRoomMode(int mode) {
+        this.mode = mode;
+    }
+
+    // Descriptive texts of a setting, kept exactly as given.
     public void setCover(String cover) {
+        this.cover = cover;
     }
 
     public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public void setLink(String link) {
+        this.link = link;
     }
 
     public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void setLabel(String label) {
+        this.label = label;
     }
 
     public void setCategory(String category) {
+        this.category = category;
     }
 
     public void setCode(String code) {
+        this.code = code;
     }
 
     public void setSource(String source) {
+        this.source = source;
     }
 
     public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     // A row of the PK / link-mic lists: a live room (itemType 1) or the empty row (itemType 0).
     private int itemType;
     /**
-     * Has a setter only; nothing in the class reads it.
+     * Carried for callers; nothing in this class acts on it.
      */
     private boolean selectable;
     private String userId;
     /**
-     * From anchorId on, most fields have setters only. The readable ones are userId, avatar, name,
-     * onlineMemberNum, status (through isLive), itemType and gender.
+     * From anchorId on, every field can be read. Some getters are not named after their setter:
+     * getAudienceCount reads onlineMemberNum, getStudioMode reads what setMode(String) stored and
+     * getStudioType reads what setType(String) stored.
      */
     private String anchorId;
     private String avatar;
@@ -142,7 +218,7 @@
     private String studioImage;
     private String studioType;
     /**
-     * No setter exists, so getGender returns 0 for objects built through these setters.
+     * Stays 0 until setGender is called.
      */
     private int gender;
 
@@ -152,9 +228,11 @@
     public void setItemType(int itemType) { this.itemType = itemType; }
     public int getViewType() { return itemType; }
     public int getType() { return itemType; }
+    public boolean isSelectable() { return selectable; }
     public void setSelectable(boolean selectable) { this.selectable = selectable; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
+    public String getAnchorId() { return anchorId; }
     public void setAnchorId(String anchorId) { this.anchorId = anchorId; }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
@@ -169,12 +247,21 @@
     public String getUserName() { return name; }
     public void setUserName(String userName) { this.name = userName; }
     public void setAnchorName(String anchorName) { this.name = anchorName; }
+    public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
+    public String getChatroomId() { return chatroomId; }
     public void setChatroomId(String chatroomId) { this.chatroomId = chatroomId; }
+    public String getGoodsNum() { return goodsNum; }
     public void setGoodsNum(String goodsNum) { this.goodsNum = goodsNum; }
+    public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     /**
-     * Stores into studioMode, not into the int mode that getMode returns.
+     * Returns the text given to setMode(String); getMode returns the int of the settings.
+     */
+    public String getStudioMode() { return studioMode; }
+    /**
+     * Stores into studioMode, not into the int mode that getMode returns. setRoomMode writes that
+     * int.
      */
     public void setMode(String mode) { this.studioMode = mode; }
     public void setOnlineMemberNum(String onlineMemberNum) { this.onlineMemberNum = onlineMemberNum; }
@@ -182,7 +269,10 @@
      * Returns onlineMemberNum as the audience count.
      */
     public String getAudienceCount() { return onlineMemberNum; }
+    public String getOrder() { return order; }
     public void setOrder(String order) { this.order = order; }
+    /** The status text as it was set; isLive tells whether it means broadcasting. */
+    public String getStatus() { return status; }
     /**
      * isLive calls equals on the literal "1", so a null status yields false rather than an
      * exception.
@@ -190,11 +280,19 @@
     public void setStatus(String status) { this.status = status; }
     /** A room whose status is 1 is broadcasting. */
     public boolean isLive() { return "1".equals(status); }
+    public String getStudioName() { return studioName; }
     public void setStudioName(String studioName) { this.studioName = studioName; }
+    public String getStudioImage() { return studioImage; }
     public void setStudioImage(String studioImage) { this.studioImage = studioImage; }
     /**
-     * Stores into studioType; getType returns itemType, not this string.
+     * Returns the text given to setType(String).
+     */
+    public String getStudioType() { return studioType; }
+    /**
+     * Stores into studioType, which getStudioType returns; getType returns itemType, not this
+     * string.
      */
     public void setType(String type) { this.studioType = type; }
+    public void setGender(int gender) { this.gender = gender; }
     public int getGender() { return gender; }
 }
